Up on a detail screen (the Podcast episode screen, for example) only closes that screen. When the screen has nothing beneath it in its task, Up takes the user out of the app instead of back to the section the screen belongs to. This happens when the screen is opened from a notification or is restored on its own.

Up should always land on the parent section. When the screen sits at the bottom of its task, the parent section should open in its place. When the section is already below it, Up should keep returning to it as it does today.

Today the home item in onOptionsItemSelected calls finish and returns true. The comment above it says so: Up goes back to whatever is below in the back stack and never starts the parent anew. That works for the usual path, where a user taps an episode inside Podcast23053 and the section screen sits directly below. It fails when the detail screen is the root of its task. Finishing the only activity in the task empties it, and the user sees the home screen or the previous app, not the section.

Up is only shown when isDetailActivity and isParentReachable are both true. The episode screen overrides both. Its reachability comes from ParentResolver.isReachable, which matches the screen's class name against the names in getParentClassNamesArray. So the program already knows which section a detail screen belongs to. It just throws that knowledge away and keeps only a boolean. The fix is to keep the name as well and act on it when Up is pressed.

I want a single place that turns "this screen" into "the full class name of its section". That becomes a new method on ParentResolver returning that name, or null when nothing matches. isReachable is then rewritten on top of it as "a name was found and the style is material". The loop keeps its rule that a parent equal to the class itself is skipped, so a section screen never counts as its own child.

One detail changes inside the loop. The old loop stopped at the first prefix match, which was fine for a yes/no answer. For a name, the first match in array order is not necessarily the right one. If two configured names both begin the class name, the longer one is the nearer section. So the new method keeps scanning and keeps the longest match.

isReachable's result cannot change because of this. The old loop returned the material check as soon as any match existed. The new method returns non-null exactly when any match exists, and isReachable applies the same material check to that. The episode screen keeps calling isReachable through its static ParentResolver instance and gets the same booleans.

Take the episode screen as an example, and say the application package is com.galrivio.abdurahmansudys, as it probably is. The class name is com.galrivio.abdurahmansudys.Podcast23053_Episode. If its parent array holds Podcast23053, the candidate is com.galrivio.abdurahmansudys.Podcast23053. That is not equal to the class name and is a prefix of it, so the new method returns it. With the style "material", isReachable gives true now and still gives true afterwards. With any other style it gives false in both. For the launcher-level Podcast23053 screen itself, the same name equals its own class, so it is skipped, null comes back, and isReachable gives false as before.

Then comes the navigation itself. The Up branch calls a new protected method that finishes the screen in every case. Before finishing, it checks isTaskRoot. Only when the screen is at the bottom of its task does it ask for an intent to the parent section and start it.

A screen that is not the task root behaves exactly as today: finish, and whatever was below comes back. I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP. It is tempting because it would also cover a screen reached from a different section. But it would drop anything the user stacked between the section and the detail screen, and it would rebuild a section that is sitting right there. isTaskRoot targets exactly the broken case and leaves every working path untouched.

The intent comes from an overridable method, so a subclass can override it to return null or to add extras. Its default builds the intent with Intent.setClassName against this context and the resolved full class name. That avoids loading the class by reflection. A parent section may well need extras to show its content. The episode screen probably does not, since its section is a top-level screen the launcher opens, but the override point costs little.

One edge case matters. The resolved name comes from a string array and a naming convention, not from the manifest. If a configured name has no activity behind it, startActivity would throw ActivityNotFoundException and crash on Up. So before starting, I check resolveActivity against getPackageManager. If nothing resolves, I fall back to finishing only, which is today's behaviour. When no parent is resolved at all, the intent is null and the screen simply finishes. The method returns whether it started the parent, so an override of onOptionsItemSelected can tell the two outcomes apart.

The Up button's visibility does not change. onCreate still sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled from isDetailActivity and isParentReachable. Screens without Up never reach the new path through the toolbar. The back button is also left alone: leaving the app with Back from a root screen is the platform's convention, and only Up promises to go to the parent.

Several comments need mending. The comment in onOptionsItemSelected says Up does not start the parent anew, which becomes false for task roots. The file header and the class Javadoc only describe Up being shown, so each gains a clause about what Up opens. The Javadoc of isDetailActivity and getParentClassNamesArray gain the same information, because those names now feed navigation and not just visibility. The resolver gets a private final instance on the activity, next to the toolbar field, so the Up path does not allocate one per tap.

Callers keep what they have. The episode screen's static ParentResolver, its call into isReachable, its override of getParentClassNamesArray and its own onOptionsItemSelected all still compile. They still get the same values, because the resolver reads getParentClassNamesArray through the activity and so honours that override. If that override of onOptionsItemSelected defers to super for the home item, as it probably does, it picks up the new behaviour without any change. That still has to be checked, because an override that calls finish itself would bypass it.

A test should pin down a few things. The resolver should return the longest matching full name, and skip a name equal to the class itself. isReachable should give the same answer as before for matching and non-matching arrays and for both kinds of navigation style. Up on a task-root detail screen with a resolvable parent should start that parent's component and finish. Up on a non-root screen should finish without starting anything. Up with a parent that has no manifest entry should finish without an exception and report false.

@@ -1,13 +1,15 @@
 /*
  * Sets up each section screen in a fixed order: onCreate lets the subclass set its layout, may
  * colour the status bar from colorPrimaryDark, then installs the layout's toolbar as the action
- * bar, with Up shown only on a detail screen whose parent is reachable. onPostCreate runs after
- * the subclass has built its views and hands the toolbar its theme colours. onPostResume posts the
+ * bar, with Up shown only on a detail screen whose parent is reachable; Up opens that parent when
+ * nothing lies beneath the screen in its task. onPostCreate runs after the subclass has built its
+ * views and hands the toolbar its theme colours. onPostResume posts the
  * delayed ad hook once the screen shows. Subclasses change this by overriding the boolean hooks,
  * which all default to off except the toolbar.
  */
 package com.galrivio.abdurahmansudys;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,10 +21,15 @@
 
 /**
  * Base of the app's section screens: it sets the screen's layout and toolbar, offers Up where a
- * parent section can be reached, and calls the hooks below where their names say.
+ * parent section can be reached, and calls the hooks below where their names say. Up returns to
+ * that section, and starts it when the screen was opened on its own, with nothing below it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+	/**
+	 * Finds the section that Up opens when nothing lies beneath the screen in its task.
+	 */
+	private final ParentResolver parentResolver = new ParentResolver();
 	/**
 	 * Stays true until onDelayedAdLoad runs. The base version clears it, so an override that skips
 	 * super is called again on every resume.
@@ -39,18 +46,30 @@
 		 * class. Only the "material" navigation style has an Up button.
 		 */
 		public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+			// Any parent that resolveParentClassName accepts makes the screen reachable, and any
+			// navigation style other than "material" then gives false.
+			return resolveParentClassName(activity) != null && "material".equals(navigationStyle);
+		}
+
+		/**
+		 * The full class name of the section that the screen belongs to, or null when none of its
+		 * parent classes, relative to the package, is the start of its own class name. When several
+		 * match, the longest wins, because it names the nearest section.
+		 */
+		public String resolveParentClassName(AndromoActivity activity) {
 			String className = activity.getClass().getName();
 			String packageName = activity.getPackageName() + ".";
+			String nearest = null;
 			// A parent equal to the class itself is skipped, so a section screen never counts as
-			// its own child. The first prefix match ends the loop, and any navigation style other
-			// than "material" then gives false.
+			// its own child. Every parent is looked at, since the array need not be ordered.
 			for (String parent : activity.getParentClassNamesArray()) {
 				String parentName = packageName + parent;
-				if (!parentName.equals(className) && className.startsWith(parentName)) {
-					return "material".equals(navigationStyle);
+				if (!parentName.equals(className) && className.startsWith(parentName)
+						&& (nearest == null || parentName.length() > nearest.length())) {
+					nearest = parentName;
 				}
 			}
-			return false;
+			return nearest;
 		}
 	}
 
@@ -126,7 +145,8 @@
 	protected abstract void setContentView();
 
 	/**
-	 * The sections that the screen can belong to: the launcher's.
+	 * The sections that the screen can belong to: the launcher's. Both the Up button and the
+	 * section that Up opens are found among them.
 	 */
 	public String[] getParentClassNamesArray() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -146,7 +166,8 @@
 	}
 
 	/**
-	 * A detail screen shows one item of a section and offers Up to it.
+	 * A detail screen shows one item of a section and offers Up to it. Up opens the section when
+	 * the detail screen was opened with nothing beneath it.
 	 */
 	protected boolean isDetailActivity() {
 		return false;
@@ -180,6 +201,21 @@
 		delayedAdLoadPending = false;
 	}
 
+	/**
+	 * The section that Up opens when nothing lies beneath this screen in its task, or null when Up
+	 * should only finish the screen. By default it is the section that ParentResolver finds; a
+	 * screen whose section needs extras can override this and add them.
+	 */
+	protected Intent getParentSectionIntent() {
+		String parentClassName = parentResolver.resolveParentClassName(this);
+		if (parentClassName == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		return intent;
+	}
+
 	protected String getActivityTitleForAnalytics() {
 		return String.valueOf(getTitle());
 	}
@@ -198,12 +234,37 @@
 		return show;
 	}
 
+	/**
+	 * Leaves this screen for its section. A screen at the bottom of its task starts the section
+	 * first, so that Up does not leave the app; any other screen only finishes, and whatever is
+	 * below it in the back stack comes back.
+	 *
+	 * @return whether the section was started
+	 */
+	protected boolean navigateUpToParentSection() {
+		Intent upIntent = null;
+		if (isTaskRoot()) {
+			upIntent = getParentSectionIntent();
+			// A section missing from the manifest would throw on start, so Up then only finishes,
+			// as it does when no section is found.
+			if (upIntent != null && upIntent.resolveActivity(getPackageManager()) == null) {
+				upIntent = null;
+			}
+		}
+		if (upIntent != null) {
+			startActivity(upIntent);
+		}
+		finish();
+		return upIntent != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up finishes this screen and returns to whatever is below it in the back stack; it
-			// does not start the parent anew.
-			finish();
+			// Up finishes this screen and returns to whatever is below it in the back stack. A
+			// screen with nothing below it, such as one opened from a notification or restored on
+			// its own, starts its section first.
+			navigateUpToParentSection();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
